The four account-type checks on the card lookup data each repeat the same comparison against the stored account type. The one explanation of how they behave while no account type is set hangs off the first check and points at "the three checks below", so it breaks as soon as a check is added or moved. It also never says that plain postpaid and business or government postpaid are separate answers. I want the comparison and its null behaviour stated once, each check to say only what sets it apart, and every check to give exactly what it gives today.

The class holds a card lookup request and its results, and part of those results is the account type. It is stored in mAccountType, stays null until setAccountType is called, and is read through four predicates: isPostPaid, isFlexpay, isBusinessOrGovernment and isPrePaid. Each one is a single line of the same shape, mAccountType == AccountType.SOMETHING, and only the constant differs.

The duplication is small, but the documentation around it is fragile. The only javadoc in that group sits on isPostPaid. It explains that the enum identity comparison gives false for a null account type "here and in the three checks below". That sentence depends on how many checks there are and where they sit. If another account type gets a predicate, or the methods are moved, the comment quietly becomes wrong. The rule it describes belongs to the comparison itself, not to isPostPaid.

I also see something the present comment leaves out, and it matters more to a reader than the null rule. POSTPAID and POSTPAID_BUSINESS_GOVERNMENT are distinct constants, so isPostPaid returns false for a business or government account. The program already relies on this. The parser that consumes this object asks isPostPaid() || isBusinessOrGovernment() when it wants every kind of postpaid account. Someone reading only isPostPaid could easily assume it covers both, so that distinction is what the comment on isPostPaid should say.

My plan is one private method, hasAccountType, that takes the expected AccountType and returns mAccountType == expected. The four public predicates keep their names, signatures and results and just delegate to it with their constant. The explanation of the null behaviour moves onto the helper, where it stays true however many callers it has. The javadoc on isPostPaid now says what is specific to it: it is true only for plain postpaid, and business or government accounts answer through isBusinessOrGovernment.

I also considered making the helper public so callers could pass any AccountType. That would widen the class's surface for no present need, since every caller uses the named predicates. It would also invite string or ordinal comparisons elsewhere later. Keeping it private means no other file can tell anything has changed. I also considered folding the four predicates into a switch on mAccountType. That reads worse than four one-line delegations, and a switch on a null enum throws NullPointerException in Java. I would then need an explicit null guard to keep today's false results, which makes the logic more involved instead of simpler.

Behaviour has to stay identical. The present lines compare with ==, and the helper compares with == as well, so nothing about equality semantics changes. Enum constants are singletons, so identity comparison is the right test either way, and it needs no null check on the field. A null mAccountType compared with a non-null constant is simply false. The helper is never called with null, because each caller passes a literal constant.

Here are two examples. Before any call to setAccountType, mAccountType is null. Today isPostPaid evaluates null == AccountType.POSTPAID, which is false, and the other three are false the same way. Under the new lines each predicate calls hasAccountType with its constant, which evaluates null == expected, so all four are again false. After setAccountType(AccountType.POSTPAID_BUSINESS_GOVERNMENT), today isBusinessOrGovernment is true and isPostPaid, isFlexpay and isPrePaid are false. Under the new lines hasAccountType(POSTPAID_BUSINESS_GOVERNMENT) is true and the other three calls are false, the same four answers.

A useful consequence, which the helper's comment can now state, is that at most one of the four predicates is true for any set account type. The four constants are different enum values, and mAccountType can equal only one of them. If the account type is some constant none of the four names, all four are false, exactly as now. I am not claiming anything about which constants AccountType defines beyond the four named here.

The class header still says the account-type checks all return false until setAccountType is called. That stays true and consistent with the new helper comment, so it needs no change. The other fields, the constructor's JSON parsing and the CVV and SSN results are unaffected and stay as they are.

Nothing outside this class has to change. The parser's calls to isPrePaid, isPostPaid, isBusinessOrGovernment and isFlexpay compile against the same public methods and get the same booleans. getAccountType and setAccountType are untouched, so the parser's data.setAccountType(at.getAccountType()) and the account-type argument it passes to its unbilled-usage request behave as before. The activity that reads the CVV and SSN fields never touches the account-type predicates.

A test for this is cheap. It would build the object from a small JSON string with "number" and "amount" present, then check that all four predicates are false before setAccountType. Next it would set each of the four constants in turn and check that exactly the matching predicate is true and the other three are false. Finally it would set POSTPAID_BUSINESS_GOVERNMENT and assert explicitly that isPostPaid is false, pinning the distinction the new comment documents. That test passes against the present lines too, so it confirms the refactor preserves behaviour rather than changing it.

The change stays within the account-type block: four bodies become delegations, the misplaced comment is rewritten to fit the method it sits on, and one private method carries the shared rule. The result is less repetition and documentation that no longer depends on where the methods sit. No caller can observe any difference.

@@ -53,23 +53,32 @@
     }
 
     /**
-     * Enum identity comparison, so a null account type gives false here and in the three checks
-     * below.
+     * True only for plain postpaid accounts. Business and government postpaid accounts answer
+     * through isBusinessOrGovernment instead, so a caller that wants both must ask for both.
      */
     public boolean isPostPaid() {
-        return mAccountType == AccountType.POSTPAID;
+        return hasAccountType(AccountType.POSTPAID);
     }
 
     public boolean isFlexpay() {
-        return mAccountType == AccountType.FLEXPAY;
+        return hasAccountType(AccountType.FLEXPAY);
     }
 
     public boolean isBusinessOrGovernment() {
-        return mAccountType == AccountType.POSTPAID_BUSINESS_GOVERNMENT;
+        return hasAccountType(AccountType.POSTPAID_BUSINESS_GOVERNMENT);
     }
 
     public boolean isPrePaid() {
-        return mAccountType == AccountType.PREPAID;
+        return hasAccountType(AccountType.PREPAID);
+    }
+
+    /**
+     * The one comparison behind the account-type checks above. It is an enum identity
+     * comparison, so while the account type is still null every check gives false, and for any
+     * account type that has been set at most one of the checks gives true.
+     */
+    private boolean hasAccountType(AccountType expected) {
+        return mAccountType == expected;
     }
 
     public String getAccountNumber() {
